Every time the banner list is handed to the profile banner pager, all of its pages are thrown away and rebuilt. This happens even when the list holds exactly the same banners as before, which is the usual case when the screen just refreshes. Each rebuild inflates the page again and reloads its image, so a plain refresh makes the banners flicker and resets their views for nothing. A refresh that brings the same banners should leave the pager alone. When only some banners change, only the pages whose banner actually changed should be rebuilt.

Today the adapter's `setItems` refuses a null or empty list. For anything else it clears `items`, copies the new entries in and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`. After every `setItems` call the pager therefore destroys every live page and calls `instantiateItem` again for each one. Each new call inflates `R.layout.layout_profile_banner_element`, calls `setImageURI` with the entry's `url` and attaches a fresh click listener. The comment on `getItemPosition` gives the reason: pages must never keep showing entries from an earlier list. That goal is right, but answering `POSITION_NONE` unconditionally is a blunt way to reach it.

The cost shows up on the common path. `MyTabBannerView` calls `adapter.setItems(bannerlist)` whenever it has a banner list, and a refresh normally brings back the same banners as new objects. Take a list of two entries. A is type 101 with pid 5 and some image url. B is type 103 with an h5Url. Passing an equal [A, B] again today triggers `notifyDataSetChanged`, then `POSITION_NONE` for both pages, then two removals, two inflations and two image loads. Nothing on screen should change, yet the user sees the images reload.

I want two things. The first is that `setItems` does nothing when the incoming list holds the same banners in the same order as the current one. The second is that when it does notify, `getItemPosition` keeps any live page whose index still holds an equivalent entry, and answers `POSITION_NONE` only for the rest. Both rest on one question: do two entries produce the same page? I answer it with a private static helper, `sameBanner`.

A page depends only on what the adapter reads from the entry. The image comes from `url`. The tap behaviour comes from `type`, `pid`, `tid` and `h5Url`. Two entries that agree on those five fields give indistinguishable pages, including the click. That means a kept page whose listener still holds the old `config` object behaves exactly as a rebuilt one would. I compare `type`, `pid` and `tid` with `==`, since the code treats them as numbers in a switch and in `> 0` checks. I compare the strings with `TextUtils.equals`, which the file can already reach through its `TextUtils` import and which handles nulls. I do not lean on `ActivityConfigInfo.equals`. Whether it is overridden still has to be checked, and identity equality would defeat the whole point for freshly parsed lists. Two null entries count as the same, and a null against a real entry does not. This matters because `instantiateItem` already tolerates a null `info`.

`getItemPosition` only receives the page object, which is the inflated root view. It needs to know which index and which entry that page was built for. I keep that in a small private holder, `BannerPage`, and store it as the view's tag when `instantiateItem` creates the page. Anything that is not a view carrying such a tag gets `POSITION_NONE`, as today.

A page also gets `POSITION_NONE` when its entry was null, or when its index is now at or past `items.size()`. The bounds check is essential. On `POSITION_UNCHANGED` the pager leaves the page where it is, so a page at index 2 of a list that shrank to two entries must not survive. Otherwise the page gets `POSITION_UNCHANGED` exactly when `sameBanner` matches it against `items.get(page.position)`.

I considered a richer scheme in which a banner that moved to another index keeps its page and reports its new index. That means searching the list, handling duplicates, and rewriting the stored index from inside a method the pager treats as a query. The banner lists here are short and rarely reordered, so rebuilding a moved page is cheap. Keeping only same-index matches is simpler and cannot leave a page at a wrong index. I also considered skipping only the identical-list case in `setItems` and leaving `getItemPosition` alone. That helps the refresh case but still rebuilds every page when a single banner changes, so I do both.

The modulo in `instantiateItem` needs a note. `getCount` returns `items.size()`, so the pager only asks for positions below the size and `position % items.size()` is the position itself. Storing the raw adapter position in the tag is therefore consistent with indexing `items` directly in `getItemPosition`. The bounds check covers any other case. I leave the modulo and its comment as they are, because both remain true.

For the list comparison I write `sameItems`, which checks sizes first and then walks both lists with iterators. `items` is a `LinkedList`, so indexed `get` would be quadratic. That needs an import of `java.util.Iterator`. The check goes in `setItems` after the existing null/empty guard and after the `items == null` recovery. A fresh adapter starts with an empty `items`, so the first non-empty list always differs in size and is taken as before.

With the same [A, B] example, the new code behaves differently. An equal refresh makes `sameItems` return true and `setItems` returns before touching `items`, so no notification happens and no page is touched. Going from [A, B] to [A, C], where C differs from B in its url, stores the new list and notifies. Page 0 matches A and answers `POSITION_UNCHANGED`, keeping its loaded image. Page 1 fails against C and answers `POSITION_NONE`, so only it is rebuilt. Going from [A, B] to [B], page 0 compares A with B and is dropped, and page 1 is past the new size and is dropped. The pager then builds one page for B.

One visible difference to state honestly: a `setItems` call with an equivalent list no longer fires `notifyDataSetChanged`, so any data set observer on the adapter stays quiet in that case. `MyTabBannerView` sizes its indicator from `getCount` and reads `getCount` modulo for the current index. Neither changes, because the count is unchanged whenever the notification is skipped. The behaviour for null or empty lists, the counts and the tap targets all stay as they are. The file's header comment and the comment on `getItemPosition` describe the old always-rebuild rule, so both need rewording.

A test should pin down several things. An equal but newly built list passed to `setItems` triggers no data set change. `getItemPosition` answers `POSITION_UNCHANGED` for a page whose index holds an entry equal in all five fields, and `POSITION_NONE` when any one of them differs. It answers `POSITION_NONE` for a page whose index is past a shrunken list. It answers `POSITION_NONE` for an object without the tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages built from ActivityConfigInfo entries. setItems replaces the
- * list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every live
- * page is then destroyed and rebuilt by instantiateItem from the new list. Each page shows its
- * entry's image and, on tap, opens a screen chosen by the entry's type.
+ * list and calls notifyDataSetChanged, unless the new list holds the same banners as the current
+ * one. After a change, getItemPosition keeps a live page whose index still holds an equivalent
+ * entry and answers POSITION_NONE for every other page, so only those pages are destroyed and
+ * rebuilt by instantiateItem from the new list. Each page shows its entry's image and, on tap,
+ * opens a screen chosen by the entry's type.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -22,6 +24,7 @@
 
 import cn.melsania.jsbridge.JsBridgeParams;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 
     private Context context;
     private List<ActivityConfigInfo> items = new LinkedList<>();
+
+    // Remembers, on each page view, the index and the entry the page was built from.
+    private static final class BannerPage {
+        final int position;
+        final ActivityConfigInfo info;
+
+        BannerPage(int position, ActivityConfigInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -87,6 +101,7 @@
                 }
             }
         });
+        view.setTag(new BannerPage(position, info));
         container.addView(view);
         return view;
     }
@@ -98,9 +113,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate every page after notifyDataSetChanged, so pages never
-        // keep showing entries from an earlier list.
-        return POSITION_NONE;
+        // A page stays only if its index still holds an entry with the same image and the same
+        // tap target; every other page is dropped and recreated after notifyDataSetChanged, so
+        // pages never keep showing entries from an earlier list.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.info == null || items == null || page.position < 0 || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return sameBanner(page.info, items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setItems(List<ActivityConfigInfo> list) {
@@ -110,8 +137,31 @@
         if (items == null) {
             items = new LinkedList<>();
         }
+        // The same banners in the same order (a plain refresh) leave the pages as they are.
+        if (sameItems(items, list)) return;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static boolean sameItems(List<ActivityConfigInfo> current, List<ActivityConfigInfo> next) {
+        if (current.size() != next.size()) return false;
+        Iterator<ActivityConfigInfo> a = current.iterator();
+        Iterator<ActivityConfigInfo> b = next.iterator();
+        while (a.hasNext() && b.hasNext()) {
+            if (!sameBanner(a.next(), b.next())) return false;
+        }
+        return true;
+    }
+
+    // Two entries are the same banner when they give the same image and the same tap target.
+    private static boolean sameBanner(ActivityConfigInfo a, ActivityConfigInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.type == b.type
+                && a.pid == b.pid
+                && a.tid == b.tid
+                && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.h5Url, b.h5Url);
+    }
 }
